When the batch request tests fail, the message often gives only two bare numbers or "no exception". It does not say which result position, sent field or kind of request failure was being checked. Failure text in the test that matches results by position and in the test of request failure codes should name the case, so a broken run can be understood from its message alone. Every existing check must stay.

The assertions on the sent mutation and on the per-position results all use the two-argument assertEquals, so JUnit can only print the expected and actual values. That is thin here, because much of what is compared is error codes. If results[1] came back with the archived code, the message would be "expected:<-3001> but was:<-3003>", and the reader would have to follow the stack trace to the line to learn that position 1 was meant to be the unknown definition. The request failure test is weaker still. Its local function codeOf calls fail("no exception") for a network failure, an UNAVAILABLE errorType and any other GraphQL error alike, so the text is the same whichever of the three did not throw.

For the first test I pass a message to each assertEquals. The three checks on the mutation name the field they compare: statDefinitionName, statValue or idempotentKey. The result checks name the index and the outcome expected there, because the point of that test is that each stat gets the result at its own position. With the same wrong code at index 1, the text becomes "results[1], unknown definition expected:<-3001> but was:<-3003>", which identifies the mismatch directly.

For the failure codes, I could keep codeOf and put a message on each outer assertEquals, but the fail call inside codeOf would still not know its case, and passing the label to both calls would repeat it on every line. I prefer a local assertCode that takes the case label, the expected code and the UserAgent, and does both the call and the comparison. If the UNAVAILABLE answer produced -1, today's text is "expected:<-8> but was:<-1>"; with assertCode it reads "UNAVAILABLE errorType: error code expected:<-8> but was:<-1>". If that request returned normally, "no exception" becomes "UNAVAILABLE errorType: send returned instead of throwing StatsException with code -8".

Moving the comparison into the catch block is safe. Both fail and a failing assertEquals throw AssertionError, which the StatsException clause does not catch, so neither can be swallowed. The comment above the function explains this for fail and remains true. The trailing 0 after fail, which was only there to give the try expression an Int, is no longer needed because assertCode returns nothing.

The expected values do not change: -3001 and -3003 for the two definition errors, and -7, -8 and -1 for the request failures. The inputs to user are the same too, so a passing run still proves exactly what it proves now. No extra test is needed for the wording itself. The new text can be checked by temporarily altering one expected code in each test and reading the resulting message.

@@ -81,19 +81,19 @@
             )
         )
         // one mutation, the stats in order, each under its own idempotent key
-        assertEquals(stats.map { it.name }, sent!!.stats.map { it.statDefinitionName })
+        assertEquals("statDefinitionName of the sent stats", stats.map { it.name }, sent!!.stats.map { it.statDefinitionName })
         // Values are sent as ints: 3, 1 and 2.
-        assertEquals(stats.map { it.value.toInt() }, sent!!.stats.map { it.statValue })
-        assertEquals(stats.map { it.uniqueKey }, sent!!.stats.map { it.idempotentKey })
+        assertEquals("statValue of the sent stats", stats.map { it.value.toInt() }, sent!!.stats.map { it.statValue })
+        assertEquals("idempotentKey of the sent stats", stats.map { it.uniqueKey }, sent!!.stats.map { it.idempotentKey })
 
         // The submitted record comes from the stat; the aggregate from the success: ("wins", 10,
         // 4) gives AggregatedStat("wins", 10).
         val ok = results[0].netflixResult.data!!
-        assertEquals(StatRecord("wins", 3), ok.submittedStat)
-        assertEquals(AggregatedStat("wins", 10), ok.aggregatedStat)
+        assertEquals("results[0], submitted stat", StatRecord("wins", 3), ok.submittedStat)
+        assertEquals("results[0], aggregated stat", AggregatedStat("wins", 10), ok.aggregatedStat)
         // Unknown definition gives -3001, archived definition -3003.
-        assertEquals(-3001, results[1].netflixResult.error!!.code)
-        assertEquals(-3003, results[2].netflixResult.error!!.code)
+        assertEquals("results[1], unknown definition", -3001, results[1].netflixResult.error!!.code)
+        assertEquals("results[2], archived definition", -3003, results[2].netflixResult.error!!.code)
     }
 
     @Test
@@ -109,14 +109,17 @@
     fun failuresOfTheRequestCarryTheirCode() {
         // fail() throws an AssertionError, not a StatsException, so a send that does not throw
         // escapes the catch and fails the test.
-        fun codeOf(user: UserAgent): Int = try {
-            send(user); fail("no exception"); 0
-        } catch (e: StatsException) {
-            e.errorCode
+        fun assertCode(case: String, expected: Int, user: UserAgent) {
+            try {
+                send(user)
+                fail("$case: send returned instead of throwing StatsException with code $expected")
+            } catch (e: StatsException) {
+                assertEquals("$case: error code", expected, e.errorCode)
+            }
         }
         // Network failure gives -7, an UNAVAILABLE errorType -8, and any other GraphQL error -1.
-        assertEquals(-7, codeOf(user(null)))
-        assertEquals(-8, codeOf(user(null, listOf(Error("busy", extensions = mapOf("errorType" to "UNAVAILABLE"))))))
-        assertEquals(-1, codeOf(user(null, listOf(Error("bad")))))
+        assertCode("network failure", -7, user(null))
+        assertCode("UNAVAILABLE errorType", -8, user(null, listOf(Error("busy", extensions = mapOf("errorType" to "UNAVAILABLE")))))
+        assertCode("other GraphQL error", -1, user(null, listOf(Error("bad"))))
     }
 }
